On the main screen's Odna cards, a long name or slogan can squeeze the description to nothing and push the "want to know more" button out of the text area. Enlarged system text does the same, because that area never grows. The card should always keep room for the button and some description. Names longer than three lines should switch to smaller type, and end in an ellipsis if they still do not fit. Slogans should stop after two lines. The text area should grow with enlarged system text. Cards with short texts at the normal text size should look as they do now.

The text block has a fixed height of 240, and the slogan and the name inside it have no limit at all. The slogan passes only a style, a colour and a line height of 16, and the name does the same with a line height of 28. Whatever these two take is gone before the description and the button get their share.

The comment above the description says the text that does not fit is cut off, so the button stays visible. That holds only while the slogan and the name are short. The description does give way first, since it has the weight, but once it is down to nothing the next things to shrink are the bottom spacer and then the button, because a Column measures its unweighted children in order and gives each one what is still free.

Numbers make this concrete. At normal text size the top padding of 16 leaves 224. Take a one-line slogan of 16 and a name that wraps to six lines, which is 168. With the two spacers of 16 around the name, the total is 216, so 8 is left for the button, nothing for the spacer below it and nothing for the description. That is a card whose call to action is effectively missing.

Large system text leads to the same place from another side. Line heights are text units and grow with the font scale, while 240 does not. At a scale of 1.5, assuming linear scaling, a one-line slogan takes 24 and a three-line name takes 126. With the two spacers that is 182 of 224, and the remaining 42 has to hold the bottom spacer, a button that has probably grown too, and the description.

The simplest remedy would be a line limit on the name with an ellipsis. I do want a limit, but on its own it cuts names that are only slightly too long, and the name is the one thing a reader needs in full. So I let the name step down once to a smaller size before anything is cut. With a factor of 0.75 the line height goes from 28 to 21, and four lines of 21 are 84, exactly what three lines of 28 take. The smaller type therefore gets an extra line, and more characters per line, without ever costing the block more height.

Replacing the fixed height with a minimum is the other option the code suggests, letting the block grow around its content. I decide against it because cards would then differ in height according to their texts, and cards shown side by side would probably stop lining up. Multiplying 240 by the font scale keeps every card equal for a given user, since the scale is the same for all of them. I clamp the factor at 1, so a user who picks smaller text still gets the 240 block.

The slogan gets a limit of two lines. With that the worst case can be added up: 32 for the slogan, 84 for the name and 32 for the two spacers make 148 of 224. The 76 that remains covers the bottom spacer of 16 and leaves 60 for the button and the description. The button's own height comes from its component, so I should still check it against that figure, but a single text label ought to fit comfortably. With enlarged text the budget grows at least as fast as the text, so the result does not get worse.

Going back to the examples, the six-line name now overflows three lines, switches to the smaller type and ends in an ellipsis if it still needs more than four. It takes at most 84, so with the one-line slogan 92 is left below the second spacer instead of 8. A name that needs four full-size lines takes 112 today; in the smaller type it probably fits in three lines, or 63, and is shown whole. In the 1.5 example the block becomes 360, and the space left after the same slogan, name and spacers goes from 42 to 162.

The switch depends on how the name actually wraps, which is known only after layout. I use the layout callback on the text: if the full-size name overflows visually, a remembered flag flips and the name is composed again in the smaller style. The flag only ever goes from false to true for a given name, so there is no loop between the two sizes. The price is that a long name may appear for one frame at full size with an ellipsis. Measuring beforehand would avoid that, but it would need the available text width worked out by hand from the card's width and padding, and that duplicate would break quietly when either changes.

The remembered flag needs the right keys. If a card is reused for another item, a short name must not inherit the smaller type, so the name is a key. The style and the font scale affect wrapping as well, so they are keys too. Keeping this state in a small private composable next to the card leaves the card's own body readable, and the parameters of MainOdnaItem stay as they are, so no caller has to change. The name is still trimmed before it is passed on, so stray blank lines do not count towards the limit.

Two comments need to follow the behaviour. The one at the top describes the height as built from a 200 image and a 240 block, which is no longer the whole story once the block scales. The one above the description should say that the button stays visible because the slogan and the name are limited, not merely because the description is cut.

A test should pin down the button first: with a very long name and a long slogan, at scales 1 and 1.5, it must be displayed at its full height. A three-line name should keep the 28 line height, and a name just over that should come out at 21 and uncut. One more case should swap a long name for a short one in the same composition and expect the full size back. With short texts at scale 1, the text block must still measure 240.

@@ -2,8 +2,10 @@
  * Renders one OdnaItem as a fixed-width, clickable card: an image at the top, then the slogan, the
  * trimmed name, a description that takes whatever height is left, and a "want to know more"
  * button. The card and the button both call onItemClick with the same odnaItem.id, so the caller
- * gets one callback whichever of them is tapped. The height is built from fixed parts: a 200 image
- * and a 240 text block, inside a column that stretches to the parent's height limit.
+ * gets one callback whichever of them is tapped. The height is built from a 200 image and a text
+ * block of 240 that grows with the system font scale, inside a column that stretches to the
+ * parent's height limit. The slogan and the name are limited in height, so that neither of them can
+ * push the description and the button out of the text block.
  */
 package com.jalvelix.anniversary.ui.screens.main
 
@@ -20,9 +22,15 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import com.jalvelix.anniversary.R
 import com.jalvelix.anniversary.domain.models.OdnaItem
@@ -73,7 +81,12 @@
             // Spacer instead.
             Column(
                 modifier = Modifier
-                    .height(JalvelixTheme.dimens.size240)
+                    // Grows with enlarged system text, but never drops below 240. The factor is the
+                    // same for every card, so cards next to each other keep equal heights.
+                    .height(
+                        JalvelixTheme.dimens.size240 *
+                            LocalDensity.current.fontScale.coerceAtLeast(1f),
+                    )
                     .padding(
                         start = JalvelixTheme.dimens.size16,
                         top = JalvelixTheme.dimens.size16,
@@ -87,20 +100,21 @@
                     style = extendedTypography.heliosRegular12,
                     color = jalvelixColors.red,
                     lineHeight = JalvelixTheme.dimens.fontSize16,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
                 )
                 Spacer(modifier = Modifier.height(JalvelixTheme.dimens.size16))
                 // Trimming drops leading and trailing whitespace, which could otherwise show up as
                 // a blank line or an indent under the slogan.
-                Text(
-                    text = odnaItem.name.trim(),
+                OdnaItemName(
+                    name = odnaItem.name.trim(),
                     style = extendedTypography.bastion24,
-                    color = jalvelixColors.darkGray,
-                    lineHeight = JalvelixTheme.dimens.fontSize28,
                 )
                 Spacer(modifier = Modifier.height(JalvelixTheme.dimens.size16))
-                // weight(1f) gives the description the height left in the 240 block after the
+                // weight(1f) gives the description the height left in the text block after the
                 // slogan, the name, the spacers and the button are measured. Text that does not
-                // fit is cut off with an ellipsis, so the button stays visible.
+                // fit is cut off with an ellipsis. The button stays visible because the slogan and
+                // the name have line limits of their own.
                 Text(
                     text = odnaItem.description,
                     style = extendedTypography.heliosRegular14,
@@ -127,3 +141,39 @@
         }
     }
 }
+
+// Four compact lines are as tall as three full-size ones (4 * 21 = 3 * 28), so switching to the
+// compact size never takes more height from the description. Change the three values together.
+private const val NAME_MAX_LINES = 3
+private const val COMPACT_NAME_MAX_LINES = 4
+private const val COMPACT_NAME_SCALE = 0.75f
+
+/*
+ * Shows the name at full size when it fits in NAME_MAX_LINES. A longer name is shown in a smaller
+ * size, and is cut off with an ellipsis only if it does not fit that way either.
+ */
+@Composable
+private fun OdnaItemName(
+    name: String,
+    style: TextStyle,
+) {
+    // Everything that affects wrapping is a key, so a new name starts at full size again.
+    val fontScale = LocalDensity.current.fontScale
+    var isCompact by remember(name, style, fontScale) { mutableStateOf(false) }
+    val sizeFactor = if (isCompact) COMPACT_NAME_SCALE else 1f
+
+    Text(
+        text = name,
+        style = if (isCompact) style.copy(fontSize = style.fontSize * sizeFactor) else style,
+        color = jalvelixColors.darkGray,
+        lineHeight = JalvelixTheme.dimens.fontSize28 * sizeFactor,
+        maxLines = if (isCompact) COMPACT_NAME_MAX_LINES else NAME_MAX_LINES,
+        overflow = TextOverflow.Ellipsis,
+        // Only ever switches to compact, never back, so the two sizes cannot alternate.
+        onTextLayout = { result ->
+            if (!isCompact && result.hasVisualOverflow) {
+                isCompact = true
+            }
+        },
+    )
+}
